The lobby tests say the same few steps over and over. Each test sends a socket event with a hand-built payload and checks whether the start area is clickable by its view id. A tap means a click, then an idle, then reading the next activity. The target class name is compared by hand each time. This noise hides what each test is checking, and a change to any of these steps means editing every copy. The tests should read as a plain sequence of events and expected lobby states. Every current check must stay, and where the flow already implies a state, that state should be checked too.

The file has three tests, and each repeats the same mechanics in slightly different spellings. Socket events go out as `emit(socketOf(x), event, game(flag))`. In the second test, x is `shown(lobby.get())`. In the third, it is a `Fragment lobby` captured once. The start area is either looked up once into a `View area` local or fetched inline with `lobby.get().findViewById(R.id.layout_start_game)`. Its state is checked with `assertTrue(area.isClickable())` or `assertFalse(area.isClickable())`. A tap is always the three-step `performClick()`, `idle()`, `nextActivity(activity)`. Checking where a tap went means comparing `SomeActivity.class.getName()` with `next.getComponent().getClassName()`, and that happens twice.

None of this is wrong, but it is awkward. Each test body is mostly plumbing, and the few values that matter get lost in it: the event name, the flag string, and whether the area should be open. The tap sequence is the clearest case. If the way a tap settles ever changes, for example needing more than one `idle()`, three places have to change together.

I want four small helpers next to the existing `game` and `text` helpers, each named for what the test means. The first, `fire(lobby, event, flag)`, wraps `emit(socketOf(lobby), event, game(flag))`. The event payload is still built only by `game`, so its `runningFlag` string and fixed `gameId` do not change. The second, `tap(activity, id)`, clicks the view with that id, idles, and returns `nextActivity(activity)`. The third, `assertStartArea(activity, open)`, compares `open` with the clickability of `R.id.layout_start_game`. The fourth, `assertOpens(target, next)`, compares the target class name with the intent's component class name.

I make `fire` and `tap` instance methods instead of static ones. `emit`, `socketOf`, `idle` and `nextActivity` come from `AppTestBase`, and I will not assume they are static. An instance method can call them either way. `assertStartArea` and `assertOpens` touch only the views and intents passed in, so they can be static like `game` and `text`.

One alternative the code suggests is to keep the `View area` local and only wrap the emit. That would leave the tap sequence and the name comparison duplicated, and the second test would still fetch the view inline. The result would be two styles for the same check. Looking the view up inside `assertStartArea` unifies all three tests. It is also what the second test already does after pause and resume. There a cached view could go stale if the fragment re-inflated, so a fresh lookup is the safer habit in any case. In the first and third tests the activity is never paused, so the lookup finds the same view the local held, and the assertions keep their meaning.

The first test changes in two ways. The "tap before any event does nothing" step becomes `assertNull(tap(activity, R.id.layout_start_game))`. It is still followed by `assertFalse(activity.isFinishing())`. Because `tap` calls `nextActivity` after `idle()`, the order is the same as before. The final tap becomes `assertOpens(DashboardActivity.class, tap(activity, R.id.layout_start_game))`, and the `isFinishing` check after it stays. The session-id check on the polling request does not change.

In the second test, the first emit with `game("true")` on the current fragment becomes `fire(shown(lobby.get()), "game_status", "true")`. The clickability check becomes `assertStartArea(lobby.get(), true)`. The `first.hasListeners("game_status")` check on the old socket does not change. It still uses `socketOf` directly, because it needs the socket object itself rather than an event sent through it.

In the third test, each emit becomes a `fire` call on the captured `lobby` fragment, and each clickability check becomes `assertStartArea`. The text checks stay exactly as written. That includes the separate ids `R.id.txt_gaame_status`, `R.id.txt_join_tv` and `R.id.txt_game_status`, which are distinct resources and must not be merged. The how-to-play step becomes `Intent next = tap(activity, R.id.btn_how_to_play)` followed by `assertOpens(LandingActivity.class, next)`. `next` is still needed for the `getStringExtra("start")` check, so it stays a local.

There is one place where the flow implies a state nobody checks. Just before `game_close`, the third test sends `game_status` with `"true"`, and the comment says the close happens "even right after a true game_status". The test never confirms that the area actually opened at that point. Without that check, the `game_close` assertion could pass even if the earlier `game_status` had done nothing, which would weaken the comment's claim. The first and second tests already establish that a `game_status` of `"true"` makes the area clickable. So I add `assertStartArea(activity, true)` after that event, and the close is then shown to act on an open area. This only adds a check and loosens nothing.

Two worked examples show the behaviour is unchanged. In the second test, after `lobby.pause().resume()`, the current code runs `emit(socketOf(shown(lobby.get())), "game_status", game("true"))`. That sends the payload with `runningFlag` `"true"` and `gameId` `"g1"`. It then expects `isClickable()` to be true on the view found fresh by id. After the change, `fire(shown(lobby.get()), "game_status", "true")` sends the identical payload on the identical socket. `assertStartArea(lobby.get(), true)` evaluates `assertEquals(true, isClickable())` on the same freshly found view, which passes exactly when the old `assertTrue` did. In the third test, `game_status` with `"false"` used to give `assertFalse(area.isClickable())`. It now gives `assertEquals(false, isClickable())` on the same view, with the same outcome.

One small consequence: once the `View area` locals are gone, `android.view.View` is no longer referenced anywhere in the file, so its import goes. `Fragment`, `Intent`, `Socket` and the other imports are all still used. `assertEquals` with two booleans autoboxes to the `Object` overload. On failure it reports expected and actual values, which is at least as readable as the bare `assertTrue`.

The header comment says the tests fire events "through emit and socketOf". That is still true, since `fire` is a thin wrapper over exactly those two calls, so it needs no change. The inline comments about tapping before any event, about pause and resume, and about `game_close` all still describe what their lines do. The how-to-play comment still sits directly above the extra check it explains.

@@ -14,7 +14,6 @@
 
 import android.app.Fragment;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.brarira.tambola.AppTestBase;
@@ -46,6 +45,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void fire(Fragment lobby, String event, String flag) throws Exception {
+        // Sends the event on the socket the fragment holds right now, with the payload from game.
+        emit(socketOf(lobby), event, game(flag));
+    }
+
+    private Intent tap(StartGameActivity a, int id) {
+        // Clicks the view, lets the looper settle and returns whatever activity was started.
+        a.findViewById(id).performClick();
+        idle();
+        return nextActivity(a);
+    }
+
+    private static void assertStartArea(StartGameActivity a, boolean open) {
+        assertEquals(open, a.findViewById(R.id.layout_start_game).isClickable());
+    }
+
+    private static void assertOpens(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void runningGameOpensTheDashboard() throws Exception {
         prefs().addOrUpdateString("KEY_SESSION_ID", "sess");
@@ -55,20 +74,15 @@
         // query must carry the stored session id.
         assertTrue(poll.getPath(), poll.getPath().contains("socketSession=sess"));
 
-        View area = activity.findViewById(R.id.layout_start_game);
         // Before any game_status event, tapping the area does nothing: no activity starts and the
         // lobby stays open.
-        area.performClick();
-        idle();
-        assertNull(nextActivity(activity));
+        assertNull(tap(activity, R.id.layout_start_game));
         assertFalse(activity.isFinishing());
 
-        emit(socketOf(shown(activity)), "game_status", game("true"));
-        assertTrue(area.isClickable());
+        fire(shown(activity), "game_status", "true");
+        assertStartArea(activity, true);
         assertEquals(string(R.string.txt_game_started), text(activity, R.id.txt_game_status));
-        area.performClick();
-        idle();
-        assertEquals(DashboardActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertOpens(DashboardActivity.class, tap(activity, R.id.layout_start_game));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,8 +95,8 @@
         // registered again on resume.
         lobby.pause().resume();
         assertFalse(first.hasListeners("game_status"));
-        emit(socketOf(shown(lobby.get())), "game_status", game("true"));
-        assertTrue(lobby.get().findViewById(R.id.layout_start_game).isClickable());
+        fire(shown(lobby.get()), "game_status", "true");
+        assertStartArea(lobby.get(), true);
     }
 
     @Test
@@ -93,26 +107,24 @@
         StartGameActivity activity = start(StartGameActivity.class);
         assertEquals("Resume Game", text(activity, R.id.txt_gaame_status));
         Fragment lobby = shown(activity);
-        View area = activity.findViewById(R.id.layout_start_game);
 
-        emit(socketOf(lobby), "game_start", game("true"));
-        assertTrue(area.isClickable());
+        fire(lobby, "game_start", "true");
+        assertStartArea(activity, true);
         assertEquals("Join Game", text(activity, R.id.txt_gaame_status));
         assertNull(prefs().getString("KEY_JOIN_GAME"));
-        emit(socketOf(lobby), "game_status", game("false"));
-        assertFalse(area.isClickable());
+        fire(lobby, "game_status", "false");
+        assertStartArea(activity, false);
         assertEquals(string(R.string.txt_join_game), text(activity, R.id.txt_join_tv));
-        emit(socketOf(lobby), "game_status", game("true"));
+        fire(lobby, "game_status", "true");
+        assertStartArea(activity, true);
         // A game_close event with a false flag closes the area again, even right after a true
         // game_status.
-        emit(socketOf(lobby), "game_close", game("false"));
-        assertFalse(area.isClickable());
+        fire(lobby, "game_close", "false");
+        assertStartArea(activity, false);
         assertEquals(string(R.string.txt_game), text(activity, R.id.txt_game_status));
 
-        activity.findViewById(R.id.btn_how_to_play).performClick();
-        idle();
-        Intent next = nextActivity(activity);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, R.id.btn_how_to_play);
+        assertOpens(LandingActivity.class, next);
         // The how-to-play button gives LandingActivity an extra whose key and value are both
         // "start".
         assertEquals("start", next.getStringExtra("start"));
